The tag editor tests only half cover the password rule they describe. Only the save button is tried against near-miss passwords such as "MD", "md " and "m"; loading and sharing are checked only with no password at all. Nothing checks that emptying the password box after a correct entry locks the screen again, or that a shared list picks up a tag saved a moment earlier. The cases should cover near misses for loading and sharing, relocking, and a share after a save, so a lax password check or a stale share cannot slip through.

The header comment states the rule: loading through h, saving through o and sharing through a work only while p holds exactly "md". Without it, nothing is loaded, stored or started, and o and a toast 不可. The tests prove most of that for o. oClick shows a save without the password toasting 不可 and storing nothing, and passwordMustMatchExactly loops over "MD", "md " and "m", clicks o each time, and expects 不可 and an empty store for "acct". For h and a the only negative case is the empty password. hClick leaves v at "typed" when p is untouched, and aClick expects 不可 and no started activity before p is typed.

That leaves a real hole. If the screen compared p case-insensitively, trimmed it, or matched a prefix only for load or share, every test would still pass. The near-miss loop guards only the save path. Each button probably runs its own comparison, so covering one says little about the others. The second gap is timing. Every test that types "md" leaves it there to the end, so nothing shows the password is read again at each click. A screen that unlocked once and stayed unlocked would pass too.

Sharing is awkward to check. aClick pops the started Intent, takes the nested send Intent out of EXTRA_INTENT and reads EXTRA_TEXT, all inline. Repeating that in several new tests would be noisy. So I'll add a helper, shared, next to load and stored. It clicks a, pops the next started activity, returns null if there is none, and otherwise returns the send Intent's text. It mirrors load, which returns what v shows after clicking h.

I considered adding h and a clicks inside the existing passwordMustMatchExactly loop. That test ends by asserting "acct" was never stored, and a load or share check wants a stored tag, which would clash with that assertion. Separate tests for loading and sharing keep each assertion about one button. For loading, I store "acct" as "someone", type "typed" into v, and for each near miss expect load("acct") to return "typed". I don't assert a toast for h, because the rule names only o and a as toasting. For sharing, with "acct" stored, each near miss should give shared() as null and 不可 as the latest toast.

The relocking test types "md", saves "acct" as "one", then types an empty string into p and saves "acct" as "two". The expected toast is 不可 and stored("acct") should stay "one". Today's rule predicts that: an empty p is not exactly "md". Then load("acct") should return "two", because without the password h leaves v as typed, and the save just typed "two" there. Last, shared() should be null with 不可 again. Under a screen that latched the password, the store would read "two" and the share would produce text. Under the intended behaviour, it reads "one" and nothing starts.

In aClick I'll use the helper for the locked half. The click on a, the assertion that nothing started and the 不可 toast check stay, now written as assertNull(shared()) followed by the same toast assertion. That is the same check in shorter form. The unlocked half keeps its explicit ACTION_SEND and "((a one) (b two))" assertions, since it is the one place that checks the action. After it I add one step. With p still "md", save tag "c" with value "three", then expect shared() to return "((a one) (b two) (c three))" and the latest toast to be 可. That pins down that a share reads the store at click time rather than a snapshot. The order matches the existing expectation that tags come out sorted, since "c" sorts after "b" and was also stored last. The sorted order and the stored order agree here, so the case doesn't depend on which one the screen uses.

Edge cases in the helper: getNextStartedActivity removes what it returns. Calling shared() twice after one click would wrongly see null the second time, so every use clicks exactly once. In aClick the first unlocked share is already popped by the inline code, so the later shared() sees only the new start. Value types also matter. I use plain strings for the added share so the expected text doesn't depend on how booleans or numbers print in the list form. storedValuesComeBackAsText already covers the checkbox's "false".

Worked through with the present lines: typing "md " into p and clicking a has no test at all, so any outcome passes. With the new cases it must give null from shared() and the toast 不可. Typing "md", saving "acct" as "one", clearing p and saving "two" is also untested today. The new case requires stored("acct") to remain "one".

The header comment needs one more sentence, saying the password is read at every click, so emptying p shuts loading, saving and sharing off again. The existing description of what the locked state does stays true. No other test changes, and every existing assertion keeps its strength. The helper uses only calls the file already makes: click, shadowOf(screen), getNextStartedActivity and getParcelableExtra with a class. No new import is needed.

@@ -4,7 +4,8 @@
  * screen for each test; load types a tag into t and clicks h, and save types a tag and a value and
  * clicks o. Loading, saving and sharing through a take effect only while p holds exactly "md";
  * without it the tests expect nothing loaded, stored or started, and o and a toast 不可 instead of
- * 可.
+ * 可. The password is read at every click, so emptying p after "md" shuts loading, saving and
+ * sharing off again.
  */
 package io.zaldatec.shenyusoftware.MarinDeck;
 
@@ -67,6 +68,19 @@
     return String.valueOf(new TinyDB(screen).GetValue(tag, "(none)"));
   }
 
+  /**
+   * Clicks a once and returns the text of the send Intent it starts, or null if nothing was
+   * started.
+   */
+  private String shared() {
+    click(screen.a);
+    Intent chooser = shadowOf(screen).getNextStartedActivity();
+    if (chooser == null) {
+      return null;
+    }
+    return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
+  }
+
   @Test
   public void hClick() {
     // Without the password, h leaves v as typed; with it, v shows the stored value, or ないです for a
@@ -101,9 +115,8 @@
     TinyDB db = new TinyDB(screen);
     db.StoreValue("b", "two");
     db.StoreValue("a", "one");
-    click(screen.a);
-    assertEquals("不可", ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertNull(shared());
+    assertEquals("不可", ShadowToast.getTextOfLatestToast());
 
     Screens.type(screen.p, "md");
     click(screen.a);
@@ -113,6 +126,10 @@
     Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("((a one) (b two))", send.getStringExtra(Intent.EXTRA_TEXT));
+    // A tag saved after the first share shows up in the next one.
+    save("c", "three");
+    assertEquals("((a one) (b two) (c three))", shared());
+    assertEquals("可", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -165,6 +182,39 @@
       assertEquals("不可", ShadowToast.getTextOfLatestToast());
     }
     assertEquals("(none)", stored("acct"));
+  }
+
+  @Test
+  public void passwordMustMatchExactlyToLoad() {
+    new TinyDB(screen).StoreValue("acct", "someone");
+    Screens.type(screen.v, "typed");
+    for (String near : new String[] {"MD", "md ", "m"}) {
+      Screens.type(screen.p, near);
+      assertEquals("typed", load("acct"));
+    }
+  }
+
+  @Test
+  public void passwordMustMatchExactlyToShare() {
+    new TinyDB(screen).StoreValue("acct", "someone");
+    for (String near : new String[] {"MD", "md ", "m"}) {
+      Screens.type(screen.p, near);
+      assertNull(shared());
+      assertEquals("不可", ShadowToast.getTextOfLatestToast());
+    }
+  }
+
+  @Test
+  public void clearingPasswordShutsAgain() {
+    Screens.type(screen.p, "md");
+    save("acct", "one");
+    Screens.type(screen.p, "");
+    save("acct", "two");
+    assertEquals("不可", ShadowToast.getTextOfLatestToast());
+    assertEquals("one", stored("acct"));
+    assertEquals("two", load("acct"));
+    assertNull(shared());
+    assertEquals("不可", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
